Report incomplete account or token answers properly when getting the OCR access token. Today a fetched ak/sk pair with a null, empty or blank half is still stored and used for a token request. A token reply without access_token surfaces only as a JSON exception, and a blank token counts as success. Incomplete pairs should be neither stored nor used, and every unusable answer should reach onError with a meaningful text.

The account callback accepts whatever it receives. It assigns akValue and skValue to the fields, writes both to HMMmkvUtil and calls initData, although both parameters are declared nullable. Nothing between the callback and the request asks whether the pair can work. If skValue is null, sk!! throws inside the coroutine, so the listener probably hears about a null pointer instead of an account problem. If skValue is "", the assertion passes and a request goes out with an empty client_secret. A blank value is worse, because " " is stored and a later start may take it for a real credential.

The token side has a similar gap. getString throws when access_token is absent, so that reply lands in the catch, while an empty token has its own branch that hands the serialized response to onError. Both cases mean that no token came back, yet the more common form of refusal, a reply without the field, gets the less useful text. The isNullOrEmpty check also lets a token of spaces through, which sets HMAppConfig.gotToken to true and calls onResult.

I want to reject the pair at the top of the callback, before the fields or the store are touched. Checking in initData instead would be too late, since the unusable values would already be saved. The listener gets a text that starts with the existing "get id failed" wording and adds that ak or sk is empty, so it can be told apart from a failed fetch. For the token, optString returns an empty string for an absent field, which lets the existing branch serve absent and empty alike. Catching JSONException separately would need a second error path for the same outcome.

Take akValue "abc" and skValue "". At present both are stored and a request is made with an empty secret. With the check, onError fires once, nothing is stored and no request starts. Take a response that serializes to {"error":"invalid_client"}. Now getString throws; afterwards the token is "", and onError receives that JSON. How much detail the JSON carries depends on which fields the response type declares, which still has to be checked. A normal pair and a non-blank token take the same steps as before.

One visible difference is timing: for an incomplete pair, onError now runs directly in the account callback instead of in the coroutine, so its thread is whichever one delivers the callback. The file's opening comment says fetched values are always persisted, so it needs correcting too. Tests should pin down null, empty and blank for each half of the pair, with nothing written to the store. They should also cover an absent, an empty and a blank access_token, each giving one onError call and leaving gotToken unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests an access token over HTTP rather than through an SDK, and reports success or failure to
  * one TokenListener kept in a static field. initOcr stores the context and listener, then reads ak
- * and sk from MMKV. When either is empty it fetches them remotely and persists them before calling
- * initData. initData runs on an IO coroutine, sends the two values as client credentials,
+ * and sk from MMKV. When either is empty it fetches them remotely and, if both values are usable,
+ * persists them before calling initData. An incomplete pair is reported as an error and not stored.
+ * initData runs on an IO coroutine, sends the two values as client credentials,
  * serializes the response back to JSON and reads access_token from it.
  */
 package com.xd.camera.llusorybeauty.ui.zmscans
@@ -49,6 +50,12 @@
     private fun getAccountInfro() {
         requestAccount("hmxj", false, callback = object : BaiduAccountCallback() {
             override fun baiduInfro(akValue: String?, skValue: String?) {
+                // A pair with a missing or blank half cannot obtain a token. It is rejected before
+                // it reaches the fields or MMKV, so the next initOcr does not pick it up.
+                if (akValue.isNullOrBlank() || skValue.isNullOrBlank()) {
+                    mTokenListener?.onError("get id failed: ak or sk is empty")
+                    return
+                }
                 ak = akValue
                 sk = skValue
                 HMMmkvUtil.set("baidu_ak", ak)
@@ -75,14 +82,15 @@
                 map["client_secret"] = sk!!
                 val response = HMRetrofitClient(3).service
                 val result = response.getAcessToken(map)
-                // Serializing the result with Gson lets it be read through JSONObject. getString
-                // throws JSONException when access_token is absent, and that also ends in the
-                // catch.
+                // Serializing the result with Gson lets it be read through JSONObject. optString
+                // returns an empty string when access_token is absent, so that case is handled by
+                // the check below and not by the catch.
                 val str = Gson().toJson(result)
                 val jsonObject = JSONObject(str)
-                val token = jsonObject.getString("access_token")
-                // An empty token sends the whole serialized response to onError instead.
-                if (!token.isNullOrEmpty()) {
+                val token = jsonObject.optString("access_token")
+                // A missing, empty or blank token sends the whole serialized response to onError
+                // instead, and HMAppConfig.gotToken is left as it was.
+                if (token.isNotBlank()) {
                     Log.e("AK，SK方式获取token成功", "信息")
                     HMAppConfig.gotToken = true
                     mTokenListener?.onResult(token)
